Several volunteer-mode tests can pass without the thing they describe having happened, and one can fail for the wrong reason. The completed state of a work order is accepted from anywhere on the page. A refused completion is never checked against the server. Leaving volunteer mode and tapping an empty voice control are judged only by their end state. The new neighbour's age is read without waiting for that member to be listed. Each test should prove its own order, member or step, so that a regression is caught and slow loading is not mistaken for one.

The weakest check is the last one in completeAWorkOrder. It waits until findText(page, app().getString(R.string.text_completed)) is not null, and page is the whole main_vp pager. Nothing ties the words to order FW202405010001. If a filter label or another order carries the same words, the wait is satisfied at once, whether or not the list has noticed the completion. The test also never looks for those words beforehand, so it cannot tell a change from something that was there all along.

Take a page where the row for FW202405010001 still shows its old state and the completed wording stands elsewhere in the pager. Under the present lines findText(page, ...) returns that other view, the condition is true and the test passes. With the search limited to the order's row, findText returns null and the wait goes on until the row really changes, or fails if it never does. That is the behaviour the existing comment about the work list already promises.

To make this work I want the row itself as the starting point of the search. The test already reaches it with rowOf(findText(page, ...)), but that is only safe once the text is there. During a refresh the row may be gone for a moment, and rowOf would then be handed null inside the polling condition. A small helper that answers null while nothing shows the text lets the condition simply say "not yet". I look the row up afresh on each poll and do not keep the view I clicked, because a list may rebind or replace its row views when it reloads.

Before clicking the row I also assert that it does not show the completed wording. This gives the later wait its meaning: the words are absent first and present afterwards, in the same order's row. If the row layout happened to hold that wording permanently, this assertion would say so immediately, which is better than a check that quietly proves nothing. I rely on the completed order staying in the list with its state in its row; the current test probably assumes the same, but that is worth confirming on the first run.

The same missing link appears in nearbyMembersOfTheGridAreListed. The wait just before the age check covers two seeded members only, and then the row for 用户0941 is read straight away. If that row is not yet laid out when the seeded ones are, findText returns null and the test breaks inside rowOf, which says nothing about ages. When all rows arrive together the present lines work, so the fault would only show now and then, which is the worst kind in a UI test.

With the new member waited for explicitly, both situations end properly. If the row is already present, the wait returns and the age cell is compared with 30 plus the text_years_age suffix, exactly as now. If the row arrives later, the test holds on for it. If the neighbour never joined the grid, the failure comes from the wait for that member, close to the real cause. I leave the existing wait for the seeded members alone, since it is a check in its own right.

completingNeedsARemark checks the toast and that the form stays open, both of which are about the screen. A form that showed the hint but still sent the completion with an empty remark would satisfy both. The whole point of refusing is that the order is left as it was, so the server has to be asked. The sibling test already reads order 401 through getGridServeWorkDetail, and I move that request into a helper taking the id, so that both tests read the order the same way.

For the refusal I compare status and completeRemark before and after the attempt and do not assert a fixed starting status. The only number I can be sure of from these lines is that 2 means completed, and the comparison needs no assumption about the value before it. If a faulty form turned the order into status 2, the present assertions would still pass, while the new status comparison would fail. Comparing the JSON values directly also copes with a remark that is absent or null, as long as it is so both times.

I limit the comparison to those two fields deliberately. Comparing the whole object would be shorter, but a detail answer may hold values that move on their own, and a failure there would not concern the remark. One limit remains: a request still under way when the order is read back could slip past. The click helper probably lets the work settle, as the completion test reads the server right after its dialog too, so I keep the sequence simple.

leavingVolunteerModeReturnsToMain stores currentMode as 1, taps the switch, taps btn_right and then expects 0. If the switch itself reset the value and the dialog were decoration, the result would be identical. So I hold the dialog's button first, check that currentMode is still 1 and that the volunteer screen is not finishing, and only then press it. The final assertions stay as they are, including the default of 1 that catches a removed value.

The voice test has the same shape on a small scale. It asserts that tvSosName is shown after llVoice is tapped, yet its comment says that the tap leaves the window on show. A name line that only came up because of the tap would pass. Checking that it is shown beforehand, and that its text is the same afterwards, matches the comment. I do not claim this proves that no sound plays; the lines here give no handle on playback.

I considered putting the two helpers into JobTestBase, but the order lookup belongs to volunteer work orders and the row lookup is needed only by these tests so far, so private methods at the end of the class are enough. No existing expectation is given up: the completed wording is still required, now in a narrower place, and every other value compared today is still compared. What has to be watched on the first run is the two new starting conditions, the row without the completed wording and the untouched mode behind the open dialog, because they state things about the app that the tests have so far taken for granted.

@@ -80,9 +80,12 @@
         assertEquals("幸福里网格", text(volunteer.findViewById(R.id.tvCurName)));
         click(volunteer.findViewById(R.id.btnNearbyList));
         waitWithClock(() -> findText(nearby, "张三") != null && findText(nearby, "王五") != null);
-        // The new member's row is found by the name ending in the phone's last four digits, and
-        // its age cell must read 30 plus the years-age suffix.
-        assertEquals("30" + app().getString(R.string.text_years_age), text(rowOf(findText(nearby, "用户0941")).findViewById(R.id.tv_age)));
+        // The new member's row is found by the name ending in the phone's last four digits. It is
+        // waited for on its own, since the seeded members being listed does not mean it is too.
+        waitWithClock(() -> rowShowing(nearby, "用户0941") != null);
+        // Its age cell must read 30 plus the years-age suffix.
+        assertEquals("30" + app().getString(R.string.text_years_age),
+                text(rowShowing(nearby, "用户0941").findViewById(R.id.tv_age)));
     }
 
     @Test
@@ -105,8 +108,13 @@
     public void completeAWorkOrder() throws Exception {
         click(volunteer.findViewById(R.id.rb_work));
         View page = volunteer.findViewById(R.id.main_vp);
-        waitWithClock(() -> findText(page, "FW202405010001") != null);
-        click(rowOf(findText(page, "FW202405010001")));
+        String completed = app().getString(R.string.text_completed);
+        waitWithClock(() -> rowShowing(page, "FW202405010001") != null);
+        View row = rowShowing(page, "FW202405010001");
+        // The row must not show the completed state yet, or finding it there at the end would
+        // prove nothing.
+        assertTrue(findText(row, completed) == null);
+        click(row);
         WorkOrderListDetailActivity detail = next(volunteer, WorkOrderListDetailActivity.class);
         waitFor(() -> "日常保洁".equals(text(detail.findViewById(R.id.tvServeName))));
         // Before completion, the detail shows the ready-for-service state.
@@ -122,15 +130,22 @@
         assertTrue(complete.isFinishing());
 
         // Reads order 401 back from the server: status 2 and the typed remark must be stored.
-        JsonObject order = data(post("/api/v2/serveWork/serveWork/getGridServeWorkDetail", "{\"id\":\"401\"}")).getAsJsonObject();
+        JsonObject order = storedOrder("401");
         assertEquals(2, order.get("status").getAsInt());
         assertEquals("已上门完成保洁", order.get("completeRemark").getAsString());
-        // The work list in the pager must also come to show the completed state.
-        waitWithClock(() -> findText(page, app().getString(R.string.text_completed)) != null);
-    }
-
-    @Test
-    public void completingNeedsARemark() {
+        // The order's own row in the work list must also come to show the completed state; the
+        // same words elsewhere in the pager do not count. The row is looked up again each time,
+        // since the list may replace its views when it reloads.
+        waitWithClock(() -> {
+            View refreshed = rowShowing(page, "FW202405010001");
+            return refreshed != null && findText(refreshed, completed) != null;
+        });
+    }
+
+    @Test
+    public void completingNeedsARemark() throws Exception {
+        // What the server holds before the attempt, to compare with afterwards.
+        JsonObject before = storedOrder("401");
         // Opened directly with order id 401, skipping the list, since only the form's check is
         // tested.
         WorkOrderConfirmationCompleteActivity complete = start(WorkOrderConfirmationCompleteActivity.class,
@@ -140,6 +155,11 @@
         // stays.
         assertEquals(((EditText) complete.findViewById(R.id.edt_content)).getHint().toString(), shownToast());
         assertFalse(complete.isFinishing());
+        // The refusal must hold on the server too: neither the status nor the remark of the order
+        // has changed.
+        JsonObject after = storedOrder("401");
+        assertEquals(before.get("status"), after.get("status"));
+        assertEquals(before.get("completeRemark"), after.get("completeRemark"));
     }
 
     // ---------------------------------------------------------------- D3 SOS calls
@@ -164,7 +184,11 @@
         // Stored as 1 beforehand so that the reset to 0 on leaving can be seen.
         SPUtils.getInstance().put(app(), "currentMode", 1);
         click(volunteer.findViewById(R.id.stvVolunteerSwitch));
-        click(shownDialogWith(R.id.btn_right).findViewById(R.id.btn_right));
+        View confirm = shownDialogWith(R.id.btn_right).findViewById(R.id.btn_right);
+        // The switch only asks: until the dialog is confirmed, the mode and the screen stay.
+        assertEquals(1, SPUtils.getInstance().get(app(), "currentMode", 0));
+        assertFalse(volunteer.isFinishing());
+        click(confirm);
         next(volunteer, MainActivity.class);
         assertTrue(volunteer.isFinishing());
         // Read with a default of 1, so the check fails if the value was removed instead of set to
@@ -189,9 +213,26 @@
         // what the map does on a tap of the marker
         marker.showInfoWindow();
         View window = map.getView();
+        // The window is on show before the tap, so that the check after it is about staying.
+        assertTrue(window.findViewById(R.id.tvSosName).isShown());
+        String name = text(window.findViewById(R.id.tvSosName));
         // Tapping the voice control with nothing to play leaves the window, with its name line, on
-        // show.
+        // show and unchanged.
         click(window.findViewById(R.id.llVoice));
         assertTrue(window.findViewById(R.id.tvSosName).isShown());
+        assertEquals(name, text(window.findViewById(R.id.tvSosName)));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** The list row that shows the given text, or null while nothing on the page shows it. */
+    private View rowShowing(View page, String shown) {
+        View cell = findText(page, shown);
+        return cell == null ? null : rowOf(cell);
+    }
+
+    /** The work order with the given id as the server holds it now. */
+    private JsonObject storedOrder(String id) throws Exception {
+        return data(post("/api/v2/serveWork/serveWork/getGridServeWorkDetail", "{\"id\":\"" + id + "\"}")).getAsJsonObject();
     }
 }
